The grammar exercise can open partway through a lesson, yet nothing in its toolbar tells learners which question they are on or how many there are. Show the current question number and the total on the right of the toolbar from the first page displayed, keep it correct as the pages advance, and give screen readers a spoken form. A lesson without questions should show no counter.

The pager opens at currentIndex, which is the resumed question and not necessarily the first one. The only trace of that position is a debug log line just before setCurrentItem. The page listener is no more helpful: onPageSelected receives the new position and only logs it. Since setScroll(false) probably turns swiping off, learners cannot page around to judge the length of the lesson either. The position is already known at both moments, so what is missing is putting it on screen. The page layout or the adapter may print some number of its own, which still has to be checked, but the toolbar is the place that stays put between pages.

I want one small method that takes a zero-based position and writes the counter, called from onPageSelected and once right after the initial setCurrentItem. The listener alone is not enough. A fresh pager already sits on page 0, so asking it for page 0 is no change and onPageSelected does not fire; a learner starting from the beginning would get no counter until the second question. Calling the method directly covers that case, and when the start index is higher the two calls simply write the same text twice. Updating wherever an answer is accepted would be another option, but the listener follows the page actually selected, so the counter cannot run ahead of the pager.

I prefer the right-hand toolbar text to appending the number to the title. The title probably also serves as the page name for tracking, and a changing number there would disturb that. The right-hand view probably starts hidden, so the method makes it visible itself. The total comes from pageViews, the list the adapter is built on, which is filled before the adapter is set and therefore before any selection callback can arrive.

Take a ten-question lesson resumed at index 2. Today the pager opens page 2 and the toolbar gives no position; with the change it reads 3/10, and when page 3 is selected it becomes 4/10. A fresh start at index 0 gives 1/10 straight away. With an empty question list, currentIndex is 0 and a naive counter would claim 1/0, so the method hides the view when the total is zero. The slash form may be read aloud as a fraction or a date, so I also set a content description in Chinese, which for index 2 says question 3 of 10 in words.

The comment saying every listener callback only logs becomes false and has to be corrected. The two screens that start this activity are unaffected, because no new extra is needed. A test should pin the text for a start at index 0, for a resumed start, after a page change, and on the last page, where it should read 10/10, plus the hidden view for an empty list.

@@ -205,6 +205,9 @@
                             mViewPager.setScroll(false);
                             LogUtils.debug("position_index", "position===" + currentIndex);
                             mViewPager.setCurrentItem(currentIndex);
+                            // Opening at page 0 is no page change for the pager, so onPageSelected
+                            // does not run and the counter has to be filled in here.
+                            showQuestionProgress(currentIndex);
 
                         } else {
                             // When handleErrorCode returns false the code was not dealt with
@@ -469,7 +472,8 @@
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Every callback of this listener only logs its arguments.
+         * Every callback of this listener logs its arguments. onPageSelected also updates the
+         * question counter in the toolbar.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -484,7 +488,26 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.debug("onPageSelectedarg0", " === " + position);
-        }
+            showQuestionProgress(position);
+        }
+    }
+
+    /**
+     * Shows the place of the given page in the lesson at the right of the toolbar, such as 3/10.
+     * The position counts from 0. The text is hidden when the lesson has no questions.
+     */
+    private void showQuestionProgress(int position) {
+        int total = pageViews.size();
+        if (total == 0) {
+            toolbarRightTv.setVisibility(View.GONE);
+            return;
+        }
+        // Pages count from 0, while learners count questions from 1.
+        int number = position + 1;
+        toolbarRightTv.setText(number + "/" + total);
+        // A screen reader may read the slash form as a fraction or a date.
+        toolbarRightTv.setContentDescription("第" + number + "题,共" + total + "题");
+        toolbarRightTv.setVisibility(View.VISIBLE);
     }
 
     @Override
